The toll price model can only hand out a finished "x.xx kn" string per tier. A tier whose price is missing or unreadable comes out as "0.00 kn", exactly like a tier that really is free, so screens cannot show such a tier as unavailable, and nothing can compare or sum prices without parsing the text back. The number of tiers also lives only in two separate switches.

Callers should be able to get a tier's price as a number, tell a missing price from a zero one, and know how many tiers there are. Existing labels and formatted strings must not change.

Today the class has two parallel switches over the same position. toRomanTier turns 0 to 4 into "IA", "I", "II", "III" and "IV" and anything else into an empty string. formatPrice picks getCategoryIA through getCategoryIV for the same positions, runs Double.parseDouble on the string, and formats the result with a two-decimal pattern plus " kn". The only way out of formatPrice is that formatted string, and every failure turns into a price of 0. A null category throws inside parseDouble, as does a non-numeric one. The exception is caught and logged, and the method still returns "0.00 kn". A position outside 0 to 4 falls through the switch and gives the same string without logging. So there is no way for a caller to tell "this vehicle class has no published price" from "this vehicle class pays nothing".

The second weakness is that the tier count of five is implied twice, once in each switch. One caller derives tier positions as i / 2 for its rows, which means the calling code has its own idea of how many tiers exist and nothing in this model states it. If a tier were ever added, both switches and every caller would have to be found by hand.

I want the model to expose the parsed price itself. A new getPrice(position) returns a Double, or null when the position is out of range or the category string cannot be parsed. hasPrice(position) is the yes/no form of that. formatPrice becomes a thin wrapper over getPrice that keeps today's output. For the labels, a private TIER_LABELS array in getter order replaces the switch in toRomanTier. A public TIER_COUNT is derived from the array's length, so the count lives in one place and callers can loop over it.

Another option is to make formatPrice return something like "-" for a missing price. That would change text that screens show today, and the task asks for the strings to stay as they are. A second option is to return NaN instead of null for a missing price. That is awkward, because a category string of "NaN" parses to NaN and would then look missing. It is also easy to miss in arithmetic. A boxed Double with null is clearer, and hasPrice spares callers the null check when they only need a yes or no.

The parsing switch can stay almost exactly as it is. Its case bodies already assign price from the right getter. I turn the old head of formatPrice into getPrice. The method first returns null for a position below 0 or at or above TIER_COUNT, and it does this without logging, just as the old fall-through did. Then the same try/switch runs, the try returns price, and the catch logs "Formatter riknuo" with the position exactly as before and returns null. Every path returns, so the method compiles without a trailing return. Keeping the range check in front also means the switch never needs a default. The new formatPrice reads getPrice and formats price when it is non-null and 0d otherwise. I cannot hand null to DecimalFormat.format, because formatting a null Object throws.

Here are a few inputs, assuming a default locale that uses a dot as the decimal separator. With getCategoryI() returning "12.5", formatPrice(1) gives "12.50 kn" today and still does. getPrice(1) is 12.5 and hasPrice(1) is true. With getCategoryII() returning null, formatPrice(2) today logs and gives "0.00 kn". After the change it still logs and gives "0.00 kn", but getPrice(2) is null and hasPrice(2) is false, so a screen can now show the tier as missing. For position 7, toRomanTier gives "" both before and after, formatPrice gives "0.00 kn" without logging, and getPrice(7) is null, also without logging.

There are a few edge cases to note. A category of "0" or "0.00" gives getPrice 0.0 and hasPrice true, which is exactly the distinction the task is after. A category of "NaN" parses, so hasPrice is true. DecimalFormat then prints its NaN symbol, as it does today. Negative positions are rejected by the range check and never reach the array, so toRomanTier cannot throw ArrayIndexOutOfBoundsException. One side effect is that hasPrice goes through getPrice, so an unreadable category is logged each time either method is called. A caller that calls hasPrice and then formatPrice logs twice for the same tier. That is noise only, and it matches how often formatPrice already logs when a list rebinds.

No caller needs to change. The caller that calls toRomanTier(i / 2) gets the same labels. The generated base class, the parser and the creator only construct and parcel the object, and nothing here touches the parcel layout or the generated getters. The decimal pattern and the " kn" suffix are unchanged, so the formatted text stays byte for byte the same for the same input and locale. TIER_LABELS is private, so callers cannot modify it, and TIER_COUNT is a compile-time-safe int derived from it.

I also have to keep the comments true. The file header describes toRomanTier and formatPrice as each mapping a position from 0 to 4, so it should now describe the shared label table and getPrice. The comment about the null or non-numeric string moves into getPrice and now says that no price is returned. The comment about out-of-range positions needs to sit with the new range check. The locale note on the decimal pattern stays with formatPrice.

A test should pin down several things. toRomanTier should return the five labels for 0 to TIER_COUNT - 1 and "" for -1 and TIER_COUNT. getPrice should return the parsed value for numeric strings, including "0", and null for null, for "abc" and for out-of-range positions. hasPrice should agree with getPrice. formatPrice should give the same strings as before under a fixed locale for a present price, a null price and an out-of-range position. TIER_COUNT should be 5.

@@ -1,8 +1,8 @@
 /*
- * Adds display helpers to the generated toll price model. toRomanTier maps a position from 0 to 4
- * to a category label, and formatPrice reads the matching category string for that same position
- * and formats it as an amount with a "kn" suffix, so one index yields both the label and the
- * price.
+ * Adds display helpers to the generated toll price model. A position from 0 to TIER_COUNT - 1
+ * selects one category: toRomanTier gives its label, getPrice parses its price (null when it is
+ * missing or unreadable), hasPrice tells whether such a price exists, and formatPrice formats it
+ * as an amount with a "kn" suffix, so one index yields the label, the price and its display text.
  */
 package com.taltevio.hak.models;
 
@@ -21,6 +21,11 @@
     // ------------------------------------------------------------------------
 
     private DecimalFormat decimalFormat = new DecimalFormat("#########0.00");
+
+    // Category labels in the same order as the category getters read by getPrice.
+    private static final String[] TIER_LABELS = {"IA", "I", "II", "III", "IV"};
+
+    public static final int TIER_COUNT = TIER_LABELS.length;
 
     public static final Parcelable.Creator CREATOR = new TollPricesCreator();
 
@@ -41,30 +46,23 @@
     // ------------------------------------------------------------------------
 
     public static String toRomanTier(int position) {
-        // Positions 0 to 4 follow the same order as the category getters in formatPrice; any other
-        // position gives an empty label.
-        switch (position) {
-            case 0:
-                return "IA";
-            case 1:
-                return "I";
-            case 2:
-                return "II";
-            case 3:
-                return "III";
-            case 4:
-                return "IV";
-            default:
-                return "";
+        // Positions 0 to TIER_COUNT - 1 follow the same order as the category getters in getPrice;
+        // any other position gives an empty label.
+        if (position < 0 || position >= TIER_COUNT) {
+            return "";
         }
+        return TIER_LABELS[position];
     }
 
-    public final String formatPrice(int position) {
+    public final Double getPrice(int position) {
+        // A position outside 0 to TIER_COUNT - 1 has no price and is not logged.
+        if (position < 0 || position >= TIER_COUNT) {
+            return null;
+        }
         double price = 0;
 
-        // A null or non-numeric category string throws here; the exception is logged and price
-        // stays 0, so the result is "0.00 kn" rather than a crash. A position outside 0 to 4 also
-        // gives "0.00 kn", without logging.
+        // A null or non-numeric category string throws here; the exception is logged and no price
+        // is returned rather than a crash.
         try {
             switch (position) {
                 case 0:
@@ -83,12 +81,25 @@
                     price = Double.parseDouble(getCategoryIV());
                     break;
             }
+            return price;
         } catch (Exception e) {
             MapUtils.log("Formatter riknuo", "" + position);
+            return null;
         }
+    }
+
+    public final boolean hasPrice(int position) {
+        return getPrice(position) != null;
+    }
+
+    public final String formatPrice(int position) {
+        Double price = getPrice(position);
+
+        // A missing, unreadable or out-of-range price is shown as "0.00 kn"; callers that need to
+        // tell it apart from a tier that really costs nothing ask hasPrice first.
         // The pattern keeps at least one integer digit and exactly two decimals, so "12.5" becomes
         // "12.50 kn"; the decimal separator follows the default locale.
-        return decimalFormat.format(price) + " kn";
+        return decimalFormat.format(price != null ? price : 0d) + " kn";
     }
 
 }
